In the share row, the friend entry and the pet header each carry their own copy of the code that fills and colours the name label, so a change to that styling has to be made twice and the two can drift apart. The pet binder also wraps single calls in needless scaffolding. Keep the label styling in one place and make the pet binder plainer, with no visible change to either row.

Both bindFriend and bindPet look up a TextView, assign its text and then call setTextColor with getDarkUtils().getTextPrimaryColor(). The two blocks differ only in the view id, tv_friend_name or tv_pet_name, and in the source of the name, friend.name or pet.name. Nothing ties them together, so someone who adjusts the colour or adds a line for long names in one binder can easily miss the other. The two kinds of entry would then look different in the same row.

bindPet has a smaller awkwardness as well. It stores the WalkPetImageView in a local called iv only to call load on it once, and it opens an apply block on iv_share only to call setTint once. Neither construct does any work, and together they hide the fact that the function does three things: load the picture, show the name and tint the share icon. I want the body to read as those three steps.

I will add a private bindName to the holder that takes the label's id and the name, and have both binders call it. A helper for the whole entry would be the wrong cut, because the rest differs: the friend row has a default header image and a remove icon with a click handler, while the pet row has its own image view and a tint. A TextView extension outside the holder would also work, but the only two users I am concerned with are these binders, and the holder already has rootView at hand. The name parameter is a nullable CharSequence, because that is what a TextView accepts as text. The calls therefore compile whether name is declared nullable or not, and a null is handed on to the label just as it is today. I keep the getDarkUtils() call inside the apply block on the TextView, so it resolves against the same receiver as before.

For a friend named "Milo", the present lines put "Milo" into tv_friend_name and give it the primary text colour. Under the new lines, bindName(R.id.tv_friend_name, friend.name) does the same to the same view. For a pet named "Rex", tv_pet_name shows "Rex" in that same colour both before and after, and iv_share still gets the colour that ColorsConstants.colorFor returns for pet.walkExtras.colorIndex. The order also holds: in bindPet the image is loaded first, then the name is set, then the tint. In bindFriend the name is still set before the remove icon's click handler. The colour is still read on every bind, so a recycled row picks up whatever getDarkUtils() returns at that moment.

bindFriend and bindPet keep their signatures, so nothing that calls them has to change. RvShareWalkAdapter creates this adapter with no arguments, and that is unaffected. A test worth having would bind one friend and one pet, then check that each label holds its own name and that both have the same text colour. It should also check the tint on iv_share, since that call changes shape here.

@@ -61,10 +61,7 @@
             } else {
                 iv.setImageResource(R.drawable.ic_default_header_with_bg)
             }
-            rootView.findViewById<TextView>(R.id.tv_friend_name).apply {
-                text = friend.name
-                setTextColor(getDarkUtils().getTextPrimaryColor())
-            }
+            bindName(R.id.tv_friend_name, friend.name)
             rootView.findViewById<ImageView>(R.id.iv_remove_share).onClick {
                 onRemoveClick?.invoke(position)
             }
@@ -77,15 +74,21 @@
         }
 
         fun bindPet(pet: IWalkPet) {
-            val iv = rootView.findViewById<WalkPetImageView>(R.id.iv_pet_header)
-            iv.load(pet)
-            rootView.findViewById<TextView>(R.id.tv_pet_name).apply {
-                text = pet.name
+            rootView.findViewById<WalkPetImageView>(R.id.iv_pet_header).load(pet)
+            bindName(R.id.tv_pet_name, pet.name)
+            // The tint is the colour ColorsConstants maps from the pet's walk colour index.
+            rootView.findViewById<ImageView>(R.id.iv_share)
+                .setTint(ColorsConstants.colorFor(pet.walkExtras.colorIndex))
+        }
+
+        /**
+         * Shows name in the label with the given id, using the primary text colour that
+         * getDarkUtils supplies at bind time. Friend and pet entries share this styling.
+         */
+        private fun bindName(labelId: Int, name: CharSequence?) {
+            rootView.findViewById<TextView>(labelId).apply {
+                text = name
                 setTextColor(getDarkUtils().getTextPrimaryColor())
-            }
-            rootView.findViewById<ImageView>(R.id.iv_share).apply {
-                // The tint is the colour ColorsConstants maps from the pet's walk colour index.
-                setTint(ColorsConstants.colorFor(pet.walkExtras.colorIndex))
             }
         }
 
